The dispute tests for bug 5002 stop too early. They never check that the sheet closes after a successful dispute or after cancelling, so a sheet stuck over the report would go unnoticed. They also don't cover opening the report again after disputing it, or typing a proper reason once an empty one has been refused. Please cover the whole life of a dispute: the sheet goes away in both cases, one dispute sends exactly one POST, a freshly opened report still shows the reason, and a refused empty submit can be corrected. All existing checks must stay.

The tests pin down the start of a dispute well and its end poorly. aDisputedBugShowsTheReason waits for disputeTv, compares its text and compares the map stored on the stub's bug record. Nothing there looks at the sheet again. If a submit stored the reason and updated the report but left DisputeDialogFragment attached, the test would still pass, although the user would be facing a sheet that never goes away.

The cancelling case has the same gap. After the click on cancelButton, it asserts that disputeBtn is visible and that no call starts with "POST". The visibility of disputeBtn belongs to the report's own view, and an attached sheet does not change it. Suppose cancelButton did nothing at all: disputeBtn would still be VISIBLE, no POST would have been made, and both assertions would hold. With a check that no DisputeDialogFragment remains among the fragments, the same broken button fails the test. I run that check after the existing idleMainLooper call, so a pending dismissal has already been carried out.

Two further paths are missing altogether. The first is a report opened again after the dispute. The text seen today could come purely from what the screen does after a submit, so it proves nothing about a report that loads an already disputed bug. The second is recovery from an empty submit. The present test types "Changed my mind" after the refusal, but then cancels, so a submit button left dead by the refusal would go unnoticed.

Reopening needs a launch without the rest of openSheet, which currently signs in, launches, waits for the title and presses the dispute button in one go. I move the launch and the wait into openReport and let openSheet call it after stub.signIn(). The order of steps for the existing tests stays the same: sign in, launch, wait for titleTv, click disputeBtn. The alternative is a second copy of the intent and the wait inside the new test, but then the ids "301" and "5002" would sit in two launches that could drift apart. Signing in stays in openSheet, because the second launch should run in the session that already exists.

For the reopened report I build a new activity instead of recreating the first one. Recreation might restore retained state and show the reason without loading it, whereas a new activity has to get the dispute from the stub, which keeps it on the bug record. For the reason "Only on the old build", the new screen must show "Disputed: Only on the old build". I wait for disputeTv to become visible before reading it, since openReport only guarantees that the title is there.

The recovery test submits with nothing typed, idles the looper, sets "Now with a reason" and submits again on the same sheet view. The report must then show "Disputed: Now with a reason", and the stored map must hold that reason. I also require exactly one POST over the whole test. If the empty submit had gone to the server and been rejected there, the count would be 2, so the test also shows that the refusal happens before anything is sent.

The same count belongs in the ordinary submit, where one click on submitButton should lead to one POST. Counting every POST is safe as long as signing in and loading the report send none. The cancelling test already relies on exactly that, because it goes through the same openSheet and then finds no POST at all. I count by the "POST" prefix and leave the path out, since the tests have no reason to fix the route.

After a successful submit I idle the main looper once more before looking for the sheet. The dispute text may appear slightly before the fragment transaction that removes the sheet has run, and the test should not depend on which comes first. The production code probably dismisses the sheet on both success and cancel; if it does not, these assertions expose a real defect. The comment at the top of the file describes only two tests, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Disputes bug 5002 from its report screen. openSheet signs in, launches the report for cycle 301
  * and bug 5002, waits until the title has loaded, presses the dispute button and returns the
- * activity together with the dispute sheet's view. One test submits a reason and checks both the
- * text on the screen and the dispute stored on the stub's bug record. The other checks that an
- * empty reason keeps the sheet open and that cancelling sends no POST.
+ * activity together with the dispute sheet's view. openReport does only the launch and the wait.
+ * The tests follow a dispute to its end: a submitted reason is shown, stored and sent once, and the
+ * sheet closes; a reopened report still shows the reason; a reason typed after a refused empty
+ * submit is accepted. The last one checks that an empty reason keeps the sheet open and that
+ * cancelling closes it and sends no POST.
  */
 package io.test.android.bug
 
@@ -28,12 +30,18 @@
 class DisputeTest {
     @get:Rule val stub = StubServerRule()
 
+    // Expects the user to be signed in already.
+    private fun openReport(): BugReportActivity {
+        val intent = BugReportActivity.createIntent(ApplicationProvider.getApplicationContext(), "301", "5002")
+        val screen = Robolectric.buildActivity(BugReportActivity::class.java, intent).setup().get()
+        // The screen is handed out only after the bug has loaded.
+        stub.await { screen.findViewById<TextView>(R.id.titleTv)!!.text.isNotEmpty() }
+        return screen
+    }
+
     private fun openSheet(): Pair<BugReportActivity, View> {
         stub.signIn()
-        val intent = BugReportActivity.createIntent(ApplicationProvider.getApplicationContext(), "301", "5002")
-        val screen = Robolectric.buildActivity(BugReportActivity::class.java, intent).setup().get()
-        // The dispute button is pressed only after the bug has loaded.
-        stub.await { screen.findViewById<TextView>(R.id.titleTv)!!.text.isNotEmpty() }
+        val screen = openReport()
         screen.findViewById<View>(R.id.disputeBtn)!!.performClick()
         // Runs the pending fragment transaction so the sheet is attached; single then fails if
         // there is no sheet or more than one.
@@ -52,6 +60,38 @@
         assertEquals("Disputed: Works as the spec says", screen.findViewById<TextView>(R.id.disputeTv)!!.text.toString())
         // The stub stores the dispute on the bug as a map that holds only the reason.
         assertEquals(mapOf("reason" to "Works as the spec says"), stub.server.list("bugs").first { it["id"] == "5002" }["dispute"])
+        // The sheet has closed, and the dispute was sent only once.
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.supportFragmentManager.fragments.none { it is DisputeDialogFragment })
+        assertEquals(1, stub.server.calls.count { it.startsWith("POST") })
+    }
+
+    @Test
+    fun aReopenedReportStillShowsTheDispute() {
+        val (screen, sheet) = openSheet()
+        sheet.findViewById<TextInputContainer>(R.id.reasonInput)!!.setText("Only on the old build")
+        sheet.findViewById<View>(R.id.submitButton)!!.performClick()
+        stub.await { screen.findViewById<View>(R.id.disputeTv)!!.visibility == View.VISIBLE }
+
+        // A new activity has to load the dispute from the stub.
+        val reopened = openReport()
+        stub.await { reopened.findViewById<View>(R.id.disputeTv)!!.visibility == View.VISIBLE }
+        assertEquals("Disputed: Only on the old build", reopened.findViewById<TextView>(R.id.disputeTv)!!.text.toString())
+    }
+
+    @Test
+    fun aReasonTypedAfterAnEmptySubmitIsAccepted() {
+        val (screen, sheet) = openSheet()
+        sheet.findViewById<View>(R.id.submitButton)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        sheet.findViewById<TextInputContainer>(R.id.reasonInput)!!.setText("Now with a reason")
+        sheet.findViewById<View>(R.id.submitButton)!!.performClick()
+
+        stub.await { screen.findViewById<View>(R.id.disputeTv)!!.visibility == View.VISIBLE }
+        assertEquals("Disputed: Now with a reason", screen.findViewById<TextView>(R.id.disputeTv)!!.text.toString())
+        assertEquals(mapOf("reason" to "Now with a reason"), stub.server.list("bugs").first { it["id"] == "5002" }["dispute"])
+        // Only the second submit reached the server.
+        assertEquals(1, stub.server.calls.count { it.startsWith("POST") })
     }
 
     @Test
@@ -65,6 +105,8 @@
         sheet.findViewById<TextInputContainer>(R.id.reasonInput)!!.setText("Changed my mind")
         sheet.findViewById<View>(R.id.cancelButton)!!.performClick()
         ShadowLooper.idleMainLooper()
+        // Cancelling closes the sheet and leaves the bug open to a later dispute.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is DisputeDialogFragment })
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.disputeBtn)!!.visibility)
         // The reason typed before cancelling is never sent, because no POST of any kind was made.
         assertTrue(stub.server.calls.none { it.startsWith("POST") })
